A session's resume position accepts any value it is given, including ExoPlayer's "time unset" sentinel and other negative timestamps. One such sample overwrites a good resume point. The player can then later be asked to jump to a huge negative or otherwise meaningless position when analytics resumes playback.

Wanted: the stored position stays a usable seek target. A sample that carries no position at all should leave the last known position untouched. A slightly negative timestamp should count as the start of the stream. The documentation should state this.

Today the position field in this session is a plain long. It starts at 0 and `setPosition` assigns whatever it receives with no inspection at all. `getPosition` hands the same value back. Nothing in the class checks that the value is something a player can seek to.

From what I know of the program, the processor feeds this field from `value.getPlayerTimeStamp()` and later calls `jumpToTimestamp(config.getPosition())` when analytics is enabled. The stored value is therefore not just informational. It is fed straight back into the player as a seek target. That makes the lack of validation a real defect rather than a cosmetic one.

The first source of bad values I expect is ExoPlayer's `C.TIME_UNSET`. The player uses it whenever it does not know a time yet, for example before the timeline is prepared or between media items. It is a large negative sentinel, close to `Long.MIN_VALUE`. Where the timestamp samples come from is probably a player listener, so this sentinel can realistically arrive.

The second source is small negative values, which can show up from offset arithmetic or rounding around the start of a stream. Neither kind is a valid seek target. Worse, `C.TIME_UNSET` destroys the information the session had: a correct resume point is replaced by garbage.

Take two examples. First, a session receives `setPosition(12000)` and then `setPosition(C.TIME_UNSET)`. Today `getPosition()` returns the sentinel, and the later jump is asked to go to an absurd negative time. With the new lines the sentinel is recognised and ignored, so `getPosition()` still returns 12000. Second, `setPosition(-40)` today stores -40. With the new lines it stores 0, which is the start of the stream and the closest meaningful position.

I see two ways to treat the sentinel. One is to store it and let readers check for it. The other is to treat it as "no new information" and keep the previous value. The first would push a check onto every reader of `getPosition`, and the processor does not do that today. It would also change what the initial value means, if I also switched the start value to the sentinel. The processor would then call `jumpToTimestamp` with the sentinel before any sample had arrived.

So I keep the start value at 0 and leave the getter's contract as a plain non-negative long. I handle the sentinel only in the setter, where it simply returns early. That keeps every existing caller compiling and getting a usable number. For all normal, non-negative inputs they get exactly the number they get today.

For other negative values I clamp with `Math.max(0, position)` rather than ignoring them. A value like -40 still says "at the very beginning", so throwing it away would leave a stale later position in place. That would be less accurate than 0. The sentinel check has to come before the clamp. Otherwise the sentinel would itself be clamped to 0 and wipe the last known position, which is exactly the loss I am trying to prevent.

The change needs the `C` class from ExoPlayer. The file already depends on ExoPlayer through `MediaCodecRenderer`, so this is an import from a library already in use. I place it next to the existing ExoPlayer import. No other code in the class depends on the raw position value, so nothing else needs to change in logic.

Several comments describe the position and must stay true. The file header calls it "the current position". The field Javadoc says it "Starts at 0 and changes only through setPosition". I keep that sentence and add that the stored value is never negative and how the setter treats the sentinel and negative input. I also describe the setter's behaviour on the setter itself. I state on the getter that the result is the last valid position, never negative, and fit to seek to. The header gets the same wording so it does not keep describing the field as a raw "current" position.

Edge cases: 0 passes through unchanged. `Long.MAX_VALUE` or any large positive value passes through unchanged, since only negatives are touched. Repeated sentinels keep the same earlier value. A fresh session that only ever receives the sentinel keeps returning 0, as it does today before any sample. `Long.MIN_VALUE` itself is not the sentinel, so it is clamped to 0 like any other negative.

A test should cover these cases. After 12000 followed by `C.TIME_UNSET`, `getPosition` should return 12000. After -40 it should return 0. A new session given only the sentinel should still report 0. A plain positive value should round-trip exactly, so the existing processor behaviour for normal timestamps is pinned down as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a StreamInfo with per-session playback state: the current position, an analytics switch
+ * Wraps a StreamInfo with per-session playback state: the last valid playing position (never
+ * negative, so it can be used as a seek target), an analytics switch
  * and a MediaCodecRenderer. Most getters read straight through to the info. setActive writes the
  * info's active flag, so sessions built on the same StreamInfo share playability.
  */
@@ -7,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.syvonex.player.sdk.AnalyticsDataSource;
 import com.syvonex.player.sdk.PlayMode;
@@ -20,6 +22,7 @@
     private final StreamInfo info; // stream info
     /**
      * Starts at 0 and changes only through setPosition; nothing here ties it to the renderer.
+     * It is never negative: setPosition ignores C.TIME_UNSET and clamps other negative values to 0.
      */
     private long position; // current playing position
     private boolean analyticsEnabled; // track analytics
@@ -41,8 +44,15 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Records the current playing position. C.TIME_UNSET means the player has no position yet, so
+     * the last known position is kept; any other negative value is treated as the start.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        if (position == C.TIME_UNSET) {
+            return;
+        }
+        this.position = Math.max(0, position);
     }
 
     public String getVideoType() {
@@ -57,6 +67,10 @@
         return info.mode;
     }
 
+    /**
+     * Returns the last valid playing position. It is never negative, so it can be used directly as
+     * a seek target.
+     */
     public long getPosition() {
         return position;
     }
